The NetObject viewer in the debugger binds each state field's nested viewer to whichever object the field held when it first became non-null. If the running program later stores a different object in that field, the panel keeps showing the old object, which may even be of another class, so the debugger displays stale data. The nested viewers are also never released: not when a field goes back to null, and not when this viewer is disposed. Each state panel should always reflect the object the field currently holds, and nested viewers should be released properly.

Today refreshGrid walks the state indices and looks at two facts only: whether the panel already has a viewer, and whether the state is null. With no viewer and a non-null state it builds one through getManager().getFirstViewerForClass, sets the object, parents it, initializes and refreshes it, and hands it to the panel. With a viewer and a null state it calls setViewer(null). With a viewer and a non-null state it only refreshes the existing viewer, and only when isIgnoreRefresh() is true. It never asks whether the viewer is still looking at the object the state holds now.

That is the gap. The nested viewer receives its object once, through __setObject, so it is tied to that one object. Suppose state 0 holds an object A on the first refresh, which creates a viewer VA for A. Later the program stores a different object B in state 0. On the next refresh getViewer() is non-null and stateObj is non-null, so the current lines go to the last branch and at most call VA.__refresh(). VA still shows A. If B is of another class, the viewer type is wrong as well, because getFirstViewerForClass chose it from A's class. With the new lines, the object each viewer was built for is stored per index. Since A != B, VA is released and a new viewer is built for B from B's class.

The second weakness is lifetime. dispose() is empty, and the null branch only detaches the viewer from its panel. Viewers that are replaced or emptied are never told to dispose, so anything they hold stays alive. dispose here is public and overrides a method that GenericViewer probably declares, so I can call dispose() on a nested viewer directly. That fits how the child is attached in the first place: it gets setParent rather than __setParent so that no SET_PARENT event fires, and quiet teardown matches quiet setup. Whether GenericViewer also has an event-firing wrapper for disposal is still worth checking, but I will not rely on one.

I keep a parallel NetObject array, shownStates, created alongside viewerPanels in init. I could instead ask the nested viewer for its object through getObject(), but the array says exactly what this viewer bound and does not depend on how some other viewer class keeps its object. The comparison is by reference on purpose. The viewer is bound to one instance, and a different instance that happens to be equal is still a different object to the debugger.

To keep refreshGrid readable I move the build sequence into a private createViewer(NetObject). It keeps the existing order of __setObject, setParent, __init and __refresh, and the existing comment about SET_PARENT. A private releaseViewer(int) detaches the panel's viewer if there is one, disposes it, and clears the stored object. I detach before disposing so the panel never shows a viewer that is being torn down. I assume getViewer() returns a GenericViewer, which its current use with isIgnoreRefresh and __refresh suggests.

The loop then reads as three cases. A null state releases whatever is there, which is a no-op when the panel is already empty, so the old continue is covered. A missing viewer or a changed object releases and rebuilds. Otherwise it takes the existing refresh path, with the isIgnoreRefresh condition left exactly as it is; changing that condition is a separate question. The comment that says a viewer is created only once a state first becomes non-null stops being true, so I rewrite it to say that a viewer is made per distinct state object. I also extend the file header to describe the replacement and disposal behaviour.

dispose() now releases every index. It returns early if viewerPanels is null, because dispose may be reached on a viewer whose init never ran. After dispose the panels and arrays still exist with every slot cleared, so a later refresh would simply rebuild viewers. That is harmless and better than failing on an index.

Callers will notice some changes. Nested viewers now receive dispose() when their state becomes null, when the state switches to another object, and when this viewer is disposed. A panel whose state switched objects now shows a freshly built viewer instead of the stale one. The title, the layout, the labels and the refresh behaviour for an unchanged object all stay the same.

A test should pin down several things. A state switching from A to B produces a viewer whose object is B, and the old viewer has been disposed. Switching to null empties the panel and disposes the viewer. Refreshing with the same object keeps the same viewer instance. Disposing this viewer disposes every nested one, and calling dispose before init does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an InternalNetObject as a single-column grid with one labelled ViewerPanel per state field
  * of its class model. init builds the empty panels, and refresh fills them by state index, so init
- * must run before refresh.
+ * must run before refresh. When a state field is set to a different object, its nested viewer is
+ * disposed and replaced by one made for the new object; dispose releases all nested viewers.
  */
 package ontool.app.debugger;
 
@@ -21,6 +22,8 @@
 
   private JPanel panel;
   private ViewerPanel[] viewerPanels;
+  // The state object each nested viewer was created for, by state index.
+  private NetObject[] shownStates;
 
   public JComponent getComponent() {
     return panel;
@@ -36,6 +39,7 @@
     // The number of grid rows equals the number of state fields, one row per panel.
     panel.setLayout(new GridLayout(stateCount, 1, 3, 3));
     viewerPanels = new ViewerPanel[stateCount];
+    shownStates = new NetObject[stateCount];
 
     for (int i = 0; i < viewerPanels.length; i++) {
       viewerPanels[i] = new ViewerPanel(null, ((FieldModel) states.get(i)).getName());
@@ -49,7 +53,12 @@
   }
 
 	public void dispose() {
-
+		if (viewerPanels == null) {
+			return;
+		}
+		for (int i = 0; i < viewerPanels.length; i++) {
+			releaseViewer(i);
+		}
 	}
 
   private void refreshGrid() {
@@ -58,21 +67,15 @@
       // State i is paired with the i-th StateFieldModel from init, so both must use the same
       // ordering.
       NetObject stateObj = obj.__getState(i);
-      if (viewerPanels[i].getViewer() == null) {
-        if (stateObj == null) {
-          continue;
-        }
-        // A nested viewer is created only once a state first becomes non-null, and it is then
-        // initialized and refreshed before being placed in the panel.
-        GenericViewer v = getManager().getFirstViewerForClass(stateObj.getClass());
-        v.__setObject(stateObj);
-        // setParent is called instead of __setParent, so no SET_PARENT event is fired.
-        v.setParent(this);
-        v.__init();
-        v.__refresh();
-        viewerPanels[i].setViewer(v);
-      } else if (stateObj == null) {
-        viewerPanels[i].setViewer(null);
+      if (stateObj == null) {
+        releaseViewer(i);
+      } else if (viewerPanels[i].getViewer() == null || shownStates[i] != stateObj) {
+        // A nested viewer is made for each distinct state object. When the state now holds a
+        // different object, possibly of another class, the old viewer is dropped so that the
+        // panel never keeps showing an object the state no longer refers to.
+        releaseViewer(i);
+        viewerPanels[i].setViewer(createViewer(stateObj));
+        shownStates[i] = stateObj;
       } else {
         if (viewerPanels[i].getViewer().isIgnoreRefresh()) {
           viewerPanels[i].getViewer().__refresh();
@@ -81,6 +84,26 @@
     }
   }
 
+  private GenericViewer createViewer(NetObject stateObj) {
+    // The nested viewer is initialized and refreshed before being placed in the panel.
+    GenericViewer v = getManager().getFirstViewerForClass(stateObj.getClass());
+    v.__setObject(stateObj);
+    // setParent is called instead of __setParent, so no SET_PARENT event is fired.
+    v.setParent(this);
+    v.__init();
+    v.__refresh();
+    return v;
+  }
+
+  private void releaseViewer(int i) {
+    GenericViewer old = viewerPanels[i].getViewer();
+    if (old != null) {
+      viewerPanels[i].setViewer(null);
+      old.dispose();
+    }
+    shownStates[i] = null;
+  }
+
   public static ViewerInfo getInfo() {
     return new ViewerInfo("ontool.engine.InternalNetObject", "NetObject viewer");
   }
